The preset list does not recycle its rows. Every time a preset row scrolls into view, a fresh item layout is inflated, all its child views are looked up again, and a new click listener is attached. The adapter also reports a single row type, so the banner pager and the type selector are treated like any other row. In a long list this means constant inflation and garbage while scrolling.

Preset rows and the empty-state row should be reused like normal list rows, and the two header rows should be kept out of recycling. What the rows show, their tags and the "more" button behaviour must not change.

Today getView ignores convertView for every position. For positions 0 and 1 it returns the two single header instances, mViewPager and mPresetTypeSelectorView. When mNoItems is set it inflates no_items_in_list_presets_info. Otherwise it inflates item_preset, calls findViewById for seven children, and attaches a new anonymous OnClickListener to the more button. The comment above the branches says as much: convertView is never reused, so every preset row is inflated anew. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one type, and every position reports type 0.

That single type causes a second, quieter problem. The list puts the scrolled-off pager and selector into the same scrap heap as preset rows, and may later pass them back as convertView for a preset position. Right now that is harmless only because convertView is thrown away. The moment convertView is reused, a preset position could be handed the ViewPager. So recycling can only work if the adapter first tells the list which rows are interchangeable.

My plan is to report the two header positions as AdapterView.ITEM_VIEW_TYPE_IGNORE. That is the platform's way of saying a view must never be recycled, and it fits exactly the case of one long-lived instance per position. The remaining rows get two real types, one for the empty-state row and one for preset rows, so getViewTypeCount returns 2. getItemViewType compares the position against TOP_OF_THE_LIST_VIEWS_COUNT for the headers, and otherwise picks the type from mNoItems. That matches the branch order in getView.

I could give the headers their own real types, making four in all. The list would then keep a scrap entry for each and hand the same instance back as convertView, which getView would ignore anyway. The ignore type states the intent directly and keeps the type count small.

For preset rows I'll use a view holder that keeps the seven child views plus the preset currently bound to the row. It is created once, when item_preset is inflated. I want the row's plain tag to stay the Preset, because getView sets rowView.setTag(getItem(presetPosition)) today and other code may read the bound preset from there. So the holder goes under a keyed tag. View.setTag(int, Object) requires a resource id as key, and R.layout.item_preset is one the file already references. It also describes what the holder belongs to, so I'll use it rather than adding a new id resource.

Recycling changes how the more button listener must work. The listener currently captures presetPosition and calls getItem(presetPosition) at click time. A recycled row moves between positions, so a captured position would go stale. Instead I'll attach the listener once when the holder is created, and have it read holder.preset. bindPresetView sets that field on every bind. The sequence stays the same: setParam with the preset, onClick, then trackPresetMoreButton with the id as a string. Every data change in changePresetType ends with notifyDataSetChanged, so today's "item at this position at click time" and the new "preset this row shows" are the same preset whenever the row is on screen.

The other bindings must fully overwrite what the previous preset left behind. The existing code already sets tvNewPreset visibility in both directions, the selection line colour to main_color or transparent, and the image alpha to 178 or 255. Name, creator, image URL and the sponsored or free label are always assigned. So moving these lines into a bind method that reads one Preset, instead of calling getItem(presetPosition) repeatedly, leaves no stale state. The image URL is reassigned on each bind, and WebImageView probably handles replacing a pending load. That still needs checking by scrolling quickly through a long list.

The empty-state row needs care because its height comes from a global layout listener. That listener waits for positive heights on the container, the pager and the selector, then sets the row height and removes itself. Once I reuse convertView, a recycled empty-state view has already lost its listener. So the listener has to be registered again on every bind. Then a reused view is resized if the container height set through setContainerHeight has changed since. If getView binds the same view twice before any layout pass, two listeners run, compute the same height, and each removes itself. That is redundant but harmless. The waiting conditions and the height formula stay exactly as they are.

getItemViewType keeps the empty-state and preset views apart. Take favourites mode with no favourites: changePresetType leaves one blank Preset plus two null stubs, three rows. getItemViewType then reports ignore for 0 and 1, and the empty-state type for 2. Switching back to mode 0 with five presets gives seven rows: ignore for 0 and 1, preset type for 2 through 6. The old empty-state view stays in its own scrap heap and is never passed to a preset position. The preset branch still checks the keyed holder, and if a convertView somehow carried no holder, it falls back to inflating. I am not adding a null guard for its own sake; the lookup is simply how the holder is found.

As for the gain: with twenty presets, the current code inflates item_preset on every getView call for rows 2 through 21. That is twenty inflations on the first pass and more each time the user scrolls back. With recycling, inflation stops once enough rows exist to fill the viewport plus whatever the list keeps in scrap. After that each getView costs a holder lookup and a handful of setters. findViewById and new listener objects disappear from the scrolling path.

Nothing outside the row views changes. changePresetType, insertStubForNonPresetViews, the stub count, and the mapping from list position to item through TOP_OF_THE_LIST_VIEWS_COUNT stay as they are. The fragment that looks up mAdapter.getItem(position - TOP_OF_THE_LIST_VIEWS_COUNT) on a click gets the same preset. The ad switcher, the pager and relayoutTopAdsView are untouched. getViewTypeCount returns a constant, which matters because the list reads it only when the adapter is set.

A few comments need updating. The class header should mention recycling. The javadoc on TOP_OF_THE_LIST_VIEWS_COUNT and on mNoItems should mention their new role in getItemViewType. The comment about convertView never being reused becomes false and must be replaced. The comment on the empty-state listener should say why it is registered on every bind. The one new import is AdapterView, for the ignore constant.

A test should check several things. getItemViewType returns the ignore type for positions 0 and 1, and the preset type for 2 and beyond in mode 0. In favourites mode with no favourites it returns the empty-state type for position 2. getViewTypeCount is 2. Calling getView for a preset position with a convertView previously returned for another preset position gives back that same view, with name, creator, tag and selection line reflecting the new preset. The row's plain tag is the new Preset. Clicking more on a rebound row passes the new preset to setParam. A further check is that getView for positions 0 and 1 still returns the pager and selector instances, whatever convertView is passed in.

@@ -5,6 +5,8 @@
  * after a user swipe is skipped. changePresetType refilters the shared data list and appends two
  * null stubs so the row count covers both header rows. The layout hosting the list must report its
  * width and height through the setters so that the banner and the empty-state row can be sized.
+ * Preset and empty-state rows are recycled through the list's view types, with a view holder for
+ * preset rows; the two header rows are kept out of recycling.
  */
 package com.calrozo.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 
     /**
      * Number of header rows before the presets; getView maps list position p to item p minus this
-     * value.
+     * value, and getItemViewType keeps the positions below it out of view recycling.
      */
     public static int TOP_OF_THE_LIST_VIEWS_COUNT = 2;
     private static int NATIVE_AD_POSITION = TOP_OF_THE_LIST_VIEWS_COUNT + 7;
@@ -75,11 +78,25 @@
     private int mCurrentPresetType = 0;
     /**
      * True when the favourites filter found nothing and the list holds only a placeholder Preset,
-     * so row 2 shows the empty-state view.
+     * so row 2 shows the empty-state view and getItemViewType reports it as the empty-state type.
      */
     private boolean mNoItems = false;
     private int mItemContainerHeight = 0;
     private int mMainContainerWidth = 0;
+
+    /**
+     * Row types reported to the list so that it recycles a row only into a row of the same kind.
+     * The two header rows are reported as ITEM_VIEW_TYPE_IGNORE instead, because each is a single
+     * instance that must never be handed to another position.
+     */
+    private static final int VIEW_TYPE_NO_ITEMS = 0;
+    private static final int VIEW_TYPE_PRESET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Key under which a preset row keeps its holder; the row's plain tag stays the bound Preset.
+     */
+    private static final int HOLDER_TAG_KEY = R.layout.item_preset;
 
 
     // Advances the top ads pager periodically, unless the user changed the page since the last tick
@@ -133,6 +150,21 @@
     };
 
     /**
+     * Child views of one preset row, looked up once when the row is inflated, together with the
+     * preset the row currently shows.
+     */
+    static class PresetViewHolder {
+        TextView tvName;
+        TextView tvCreatedBy;
+        TextView tvTag;
+        View tvNewPreset;
+        View selectionLine;
+        View moreButton;
+        WebImageView webImageView;
+        Preset preset;
+    }
+
+    /**
      * Builds its own type selector; the other constructor lets the caller supply one.
      */
     public PresetsAdapter(Activity activity, List<Preset> objects) {
@@ -247,20 +279,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The pager and the selector are single instances, so the list must neither put them in
+        // its scrap heap nor pass them back as convertView for another position.
+        if (position < TOP_OF_THE_LIST_VIEWS_COUNT) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return mNoItems ? VIEW_TYPE_NO_ITEMS : VIEW_TYPE_PRESET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final int presetPosition = position - TOP_OF_THE_LIST_VIEWS_COUNT;
 
-        // The two header views are single instances returned as they are, and convertView is never
-        // reused, so every preset row is inflated anew.
+        // The two header views are single instances returned as they are; getItemViewType reports
+        // them as ignored, so the list neither recycles them nor passes them in as convertView.
+        // Empty-state and preset rows reuse convertView, which always comes from a row of the
+        // same type.
         if (position == 0) {
             return mViewPager;
         } else if (position == 1) {
             return mPresetTypeSelectorView;
         } else if (mNoItems) {
-            final View finalView = LayoutInflater.from(getContext()).inflate(R.layout.no_items_in_list_presets_info, parent, false);
+            // A recycled convertView here is always an empty-state row, because the list only
+            // passes back views of the type getItemViewType reports for this position.
+            final View finalView = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.no_items_in_list_presets_info, parent, false);
             // This listener waits until the container and both headers have real heights, then
-            // stretches the no-items view to fill the rest and removes itself.
+            // stretches the no-items view to fill the rest and removes itself. It is registered on
+            // every bind, so a reused view is sized again for the current container height.
             finalView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -284,49 +336,71 @@
             });
             return finalView;
         } else {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_preset, parent, false);
-
-            TextView tvName = (TextView) rowView.findViewById(R.id.tvName);
-            TextView tvCreatedBy = (TextView) rowView.findViewById(R.id.tvCreatedBy);
+            // A recycled preset row carries its holder, so only a fresh row is inflated and has
+            // its children looked up.
+            PresetViewHolder holder = rowView != null ? (PresetViewHolder) rowView.getTag(HOLDER_TAG_KEY) : null;
+            if (holder == null) {
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_preset, parent, false);
+                holder = createPresetViewHolder(rowView);
+            }
 
             // Rows are looked up by presetPosition, which is the row position minus the two header
             // rows.
-            rowView.findViewById(R.id.tvNewPreset).setVisibility(PreferenceUtil.isPresetNew(getContext(), getItem(presetPosition).id) ? View.VISIBLE : View.GONE);
-
-            WebImageView webImageView = (WebImageView) rowView.findViewById(R.id.webImageView);
-            tvName.setText(getItem(presetPosition).name);
-            tvCreatedBy.setText(getItem(presetPosition).createdBy);
-            webImageView.setImageUrl(getItem(presetPosition).image);
-            rowView.setTag(getItem(presetPosition));
-
-            TextView tvTag = (TextView) rowView.findViewById(R.id.tv_preset_list_item_tag);
-
-            tvTag.setText(getItem(presetPosition).isSponsored() ? getContext().getString(R.string.preset_label_sponsored) : getContext().getString(R.string.preset_label_free));
-
-
-            if (PreferenceUtil.getCurrentPresetId(getContext()) == getItem(presetPosition).id) {
-                rowView.findViewById(R.id.preset_list_item_selection_line).setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
-                // Roughly 70 percent opacity, since 178/255 is about 0.7, dims the image of the
-                // currently selected preset.
-                webImageView.setAlpha(178);
-            } else {
-                rowView.findViewById(R.id.preset_list_item_selection_line).setBackgroundColor(Color.TRANSPARENT);
-                webImageView.setAlpha(255);
-            }
-
-            rowView.findViewById(R.id.preset_list_item_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mShowMoreClickListener != null) {
-                        // The listener receives the preset through setParam before onClick, so it
-                        // can act on this row's item.
-                        mShowMoreClickListener.setParam(getItem(presetPosition));
-                        mShowMoreClickListener.onClick(v);
-                        GoogleAnalyticsUtil.trackPresetMoreButton(getContext(), "More", getItem(presetPosition).id + "");
-                    }
-                }
-            });
+            bindPresetView(rowView, holder, getItem(presetPosition));
             return rowView;
+        }
+    }
+
+    private PresetViewHolder createPresetViewHolder(View rowView) {
+        final PresetViewHolder holder = new PresetViewHolder();
+        holder.tvName = (TextView) rowView.findViewById(R.id.tvName);
+        holder.tvCreatedBy = (TextView) rowView.findViewById(R.id.tvCreatedBy);
+        holder.tvTag = (TextView) rowView.findViewById(R.id.tv_preset_list_item_tag);
+        holder.tvNewPreset = rowView.findViewById(R.id.tvNewPreset);
+        holder.selectionLine = rowView.findViewById(R.id.preset_list_item_selection_line);
+        holder.moreButton = rowView.findViewById(R.id.preset_list_item_more);
+        holder.webImageView = (WebImageView) rowView.findViewById(R.id.webImageView);
+
+        // Attached once per inflated row; it reads the preset from the holder, so after the row is
+        // recycled it acts on the preset the row shows at the time of the click.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowMoreClickListener != null) {
+                    // The listener receives the preset through setParam before onClick, so it
+                    // can act on this row's item.
+                    mShowMoreClickListener.setParam(holder.preset);
+                    mShowMoreClickListener.onClick(v);
+                    GoogleAnalyticsUtil.trackPresetMoreButton(getContext(), "More", holder.preset.id + "");
+                }
+            }
+        });
+
+        rowView.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
+
+    private void bindPresetView(View rowView, PresetViewHolder holder, Preset preset) {
+        holder.preset = preset;
+        // The row's plain tag stays the bound Preset; the holder lives under its own key.
+        rowView.setTag(preset);
+
+        holder.tvNewPreset.setVisibility(PreferenceUtil.isPresetNew(getContext(), preset.id) ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(preset.name);
+        holder.tvCreatedBy.setText(preset.createdBy);
+        holder.webImageView.setImageUrl(preset.image);
+        holder.tvTag.setText(preset.isSponsored() ? getContext().getString(R.string.preset_label_sponsored) : getContext().getString(R.string.preset_label_free));
+
+        // Both branches set the line colour and the alpha, so a recycled row never keeps the
+        // selection state of the preset it showed before.
+        if (PreferenceUtil.getCurrentPresetId(getContext()) == preset.id) {
+            holder.selectionLine.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
+            // Roughly 70 percent opacity, since 178/255 is about 0.7, dims the image of the
+            // currently selected preset.
+            holder.webImageView.setAlpha(178);
+        } else {
+            holder.selectionLine.setBackgroundColor(Color.TRANSPARENT);
+            holder.webImageView.setAlpha(255);
         }
     }
 
